The full-screen player tests repeat the same steps and checks in several places. Waiting for a stream and checking its manifest address is written out three times, and opening the player directly on the first channel twice. The mobile-data warning's message is also checked only the first time the warning appears, so a second dialog with the wrong text would go unnoticed. Each repeated step and check should be written once, and every warning a test waits for should have its message verified. All existing checks must stay, and the player itself must not change.

Three tests finish their playing part the same way: they wait until `source(...)` is no longer null, then compare the whole manifest address as a literal. Only the channel guid differs between them, `guid-12` in the mobile-data test and `guid-11` in the other two. The part that matters to a reader, which channel is playing, sits in the middle of a long string, and a change to the address layout would have to be made three times.

The direct start has the same problem. The retry test and the unsupported-DRM test both call `startFullScreen` with `guid-11`, `token-1` and `Sport One`, then take the next started activity and open it. The two calls differ only in where the context comes from: one has the list in a local, the other calls `tvScreen()` inline. Nothing in either test depends on the two argument lists being spelled out separately.

The warning dialog is more than repetition, because there is a real gap. `dialogAfter` only waits for a latest dialog that differs from the previous one and is showing. The message is compared in the test itself, and only for the first dialog. For the second one the test goes straight to the positive button, so any alert dialog with a positive button that then leads to playback satisfies it, whatever it says.

I put the address check behind `assertPlays`, which takes the guid and the view, waits for a source and compares the full address built around that guid. I considered a helper that takes the entire expected address, but that would leave the same prefix and suffix in every test. I also considered comparing only the guid, and rejected it because that would loosen the check. The comparison stays an exact equality on the complete string.

For `guid-12` the present lines compare the source's address with a literal ending in `/tv/guid-12/manifest.mpd`. The new ones join the same prefix, `guid-12` and `/manifest.mpd`, which gives the identical string. If the player were prepared with the `guid-11` manifest instead, both forms would fail with the same expected and actual values. If no source ever arrived, both would end in `await` failing with "timed out".

For the dialog, I move the message check into the method that waits for it and rename that method `warningAfter`, since it no longer accepts just any dialog. Suppose the second play on mobile data shows an alert carrying the unsupported-DRM text instead of the metered-connection text. Under the present lines the positive button is clicked and the test can still pass. Under the new ones it fails on the message before any click. For the first dialog the outcome is the same as now, because the check still happens right after the wait and before the negative button is pressed.

That second check is the only new demand on the player. Both warnings come from the same test, on the same mobile network, after a click on a channel row, so they should probably carry the same message. I would confirm that by running the mobile-data test, because a difference there would be a finding about the player and not a reason to relax the helper.

The text comparison itself appears both for the dialog and for the unsupported-DRM view, each with a cast to `TextView` and a `getString` call. A small `assertText` that takes the string resource and a `View` covers both. It needs `app`, so it is an instance method, and `warningAfter` stops being static as a result. `assertPlays` uses nothing but its arguments and the static helpers, so it can stay static.

Order matters in two places. In the unsupported-DRM test `tvScreen()` is evaluated as an argument before the player is started, and passing it to `startDirectly` keeps that sequence, so the TV screen is still built first. In the switched-off-warning test the view is needed only for the address check, so `play(list, 1)` can be passed in directly. The assertion that no dialog was shown still runs after the stream has its source, which is what gives it meaning.

One comment has to follow. The note about the rows says that the manifest URIs below show which channel is which, and with the addresses gone from the tests that would be false, so it should point at the `assertPlays` calls. The tests themselves are what pins this down: the decline case still ends with a null source for the first view, the retry case still ends with the error view gone, and the unsupported-DRM case still ends with a null player. Failures now surface inside a helper, but the stack trace still leads back to the calling line in the test.

@@ -152,11 +152,34 @@
         return view.getPlayer() == null ? null : (DashMediaSource) ((SimpleExoPlayer) view.getPlayer()).getMediaSource();
     }
 
-    private static AlertDialog dialogAfter(Dialog previous) throws InterruptedException {
+    /**
+     * Starts the player without a click on the TV screen, on channel guid-11 with token-1, and
+     * opens it from the intent the application recorded.
+     */
+    private StreamView startDirectly(RecyclerView list) {
+        FullScreenPlayerActivity.startFullScreen(list.getContext(), "guid-11", "token-1", "Sport One");
+        return open(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Waits until the view's player has a source, which must be the manifest of the given channel. */
+    private static void assertPlays(String guid, StreamView view) throws InterruptedException {
+        await(() -> source(view) != null);
+        assertEquals("https://127.0.0.1/tv/" + guid + "/manifest.mpd", source(view).uri.toString());
+    }
+
+    /** The view must be a text view showing exactly the given string resource. */
+    private void assertText(int expected, View view) {
+        assertEquals(app.getString(expected), ((TextView) view).getText().toString());
+    }
+
+    /** The mobile-data warning, once it is showing; its message is checked every time. */
+    private AlertDialog warningAfter(Dialog previous) throws InterruptedException {
         // Passing the previous dialog keeps the wait from returning that same dialog again; null
         // accepts the first one shown.
         await(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertText(R.string.PHP_TRANS_LSTV_METERED_CONNECTION_INFO, warning.findViewById(android.R.id.message));
+        return warning;
     }
 
     @Test
@@ -164,8 +187,7 @@
         network(ConnectivityManager.TYPE_MOBILE);
         RecyclerView list = tvScreen();
         StreamView one = play(list, 1);
-        AlertDialog dialog = dialogAfter(null);
-        assertEquals(app.getString(R.string.PHP_TRANS_LSTV_METERED_CONNECTION_INFO), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = warningAfter(null);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Lets the dismissal posted by the click run before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -173,9 +195,8 @@
         assertNull(source(one));
 
         StreamView two = play(list, 2);
-        dialogAfter(dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> source(two) != null);
-        assertEquals("https://127.0.0.1/tv/guid-12/manifest.mpd", source(two).uri.toString());
+        warningAfter(dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertPlays("guid-12", two);
         // The declined first player is still unprepared after the second one plays.
         assertNull(source(one));
     }
@@ -185,11 +206,9 @@
         network(ConnectivityManager.TYPE_MOBILE);
         RecyclerView list = tvScreen();
         // Row 0 holds the warning switch; rows 1 and 2 are the channels guid-11 and guid-12, as
-        // the manifest URIs below show.
+        // the assertPlays calls in these tests show.
         list.getChildAt(0).findViewById(R.id.lstv_metered_warning_switch).performClick();
-        StreamView view = play(list, 1);
-        await(() -> source(view) != null);
-        assertEquals("https://127.0.0.1/tv/guid-11/manifest.mpd", source(view).uri.toString());
+        assertPlays("guid-11", play(list, 1));
         // Robolectric clears its latest-dialog record between tests, so null means this test
         // showed no dialog.
         assertNull(ShadowDialog.getLatestDialog());
@@ -201,16 +220,14 @@
         RecyclerView list = tvScreen();
         // token-1 is used before any play click has made the service hand out a token, so the play
         // data request fails and the error view appears.
-        FullScreenPlayerActivity.startFullScreen(list.getContext(), "guid-11", "token-1", "Sport One");
-        StreamView view = open(shadowOf(app).getNextStartedActivity());
+        StreamView view = startDirectly(list);
         await(() -> view.findViewById(R.id.error_stream_view) != null);
         assertNull(view.getPlayer());
 
         clickPlay(list, 1); // the service now gives the first token for the channel
         // Retrying now succeeds because the click above has made the service issue the token.
         view.findViewById(R.id.stream_error_btn).performClick();
-        await(() -> source(view) != null);
-        assertEquals("https://127.0.0.1/tv/guid-11/manifest.mpd", source(view).uri.toString());
+        assertPlays("guid-11", view);
         assertNull(view.findViewById(R.id.error_stream_view));
     }
 
@@ -219,11 +236,10 @@
     public void deviceWithoutWidevineShowsTheUnsupportedDrmViewAndAsksForNoStream() throws Exception {
         // The NoWidevine shadow only applies because @Config instruments the drm package;
         // Robolectric would otherwise load that class unchanged.
-        FullScreenPlayerActivity.startFullScreen(tvScreen().getContext(), "guid-11", "token-1", "Sport One");
-        StreamView view = open(shadowOf(app).getNextStartedActivity());
+        StreamView view = startDirectly(tvScreen());
         // The unsupported-DRM message is the view's only child.
         await(() -> view.getChildCount() == 1);
-        assertEquals(app.getString(R.string.PHP_TRANS_LSTV_DRM_NOT_SUPPORTED), ((TextView) view.getChildAt(0)).getText().toString());
+        assertText(R.string.PHP_TRANS_LSTV_DRM_NOT_SUPPORTED, view.getChildAt(0));
         assertNull(view.getPlayer());
         // No playback request reached the server, so the missing DRM stops the player before it
         // asks for play data.
